The confirm dialog accepts a tap on its confirm button the moment it appears. Some callers use it for steps that are hard to undo, such as cancelling a delivery, so a stray or hurried tap can go straight through before the text is read. Callers should be able to ask for a waiting time in seconds. Until it has passed, confirm does nothing, looks inactive and shows the seconds left beside its label. Time off screen should not count, and each new showing should start the wait again. Dialogs that ask for no wait must behave exactly as today.

The dialog has one job, which is to make the user stop and confirm. Today `sure` calls `callBack?.sure()` and then `dismiss()` with no condition in front of them. A tap that lands just after the window appears therefore counts as full consent. A caller has options for labels, single-button mode, width, colour and alignment, but none that makes the user wait before confirming.

The need is real for this program. `OrderDetailViewModel` uses the dialog to ask whether a delivery should be cancelled, giving the reason in the content, and it also uses it for cash payment. In such flows a double tap on the button that opened the dialog could hit confirm by accident. Other callers only explain a permission, and a forced wait would annoy their users, so the wait has to be opt-in.

I add a builder-style setter, `setSureDelay(seconds: Int)`, which stores its value in a field and returns `this` like its neighbours. The default is 0, which means no wait. Every check has the form `remainSeconds > 0`, so a negative value also means no wait and needs no separate handling. I prefer that to throwing, because a negative delay has an obvious harmless reading.

The configured delay and the running state have to be separate fields. `sureDelay` is what the caller asked for, and `remainSeconds` is what is left in the current showing. If I counted down `sureDelay` itself, a dialog object that is shown a second time would have no wait left. `initUI` copies the first into the second, so each initialisation starts from the full value.

`initUI` also copies `sureName` into `countdownName`. The header comment says that setters only take effect before the UI is initialised, and I want that to stay true. If each tick read `sureName` directly, a `setSureName` call in the middle of the countdown would change the visible label one second later. With the copy, the label is fixed for that showing, as it is now.

Take a dialog with the label "确认" and a delay of 3. Under the present lines there is no way to express the delay: `binding.sureName` is "确认" from the start, and a tap after 200 milliseconds runs `callBack?.sure()` and dismisses. Under the new lines the label starts as "确认(3s)", becomes "确认(2s)" after one second and "确认(1s)" after two, and returns to "确认" after three. The same tap at 200 milliseconds finds `remainSeconds` at 3, so `sure` returns without notifying or dismissing. A tap after the third tick goes through as usual.

For the ticks I use a `Handler` on the main looper with one `Runnable` that posts itself again while seconds remain. Posting through `binding.tvSure` looks shorter, since it needs no imports, but it has a trap. `View.removeCallbacks` only reaches the main handler while the view is attached, and dismissing a dialog can detach its views before `onStop` runs. A leftover tick could then fire after a quick second showing and shorten the new wait. A handler that the dialog owns can always remove its own callback.

`CountDownTimer` is the other obvious candidate. It works in milliseconds and cannot be paused, so I would have to convert its remaining time to whole seconds and build a new timer on every return to the screen. An integer that goes down by one per tick is easier to follow, and the label and the guard both read that same integer.

The countdown starts in `onStart` and stops in `onStop`, because the wait exists so that the user can read the text. If it kept running in the background, someone could leave the app and come back to an active button. `remainSeconds` is kept when the ticks stop, so the wait continues from the displayed value. For example, with a delay of 5 and the app sent to the background after 2.5 seconds, the label stands at 3 seconds. On return, those 3 seconds run in full, so the visible time is about 5.5 seconds. I accept rounding up by less than a second, since it never shortens the wait.

This relies on `initUI` running before the body of `onStart` reaches `startSureCountdown`. The base class probably calls `initUI` while it creates the view, which would satisfy that, but the order still has to be checked there. `startSureCountdown` first removes any pending tick, so two starts in a row cannot leave two ticks running at once.

The waiting state has to be visible as well as enforced. `renderSureCountdown` disables `tvSure`, lowers its alpha and appends the seconds to the label. I use alpha rather than a grey text colour because the confirm colour is the caller's choice, and alpha leaves it alone without having to restore it later. The guard in `sure` stays necessary despite the disabled view: `sure` is a public method and the layout probably binds it, so the rule should not depend on which view receives the click.

For callers that set no delay, nothing should differ. `initUI` still assigns `sureName` to the binding, and it only calls `renderSureCountdown` when seconds remain, so neither the enabled flag nor the alpha from the layout is touched. `startSureCountdown` posts nothing, and the new condition in `sure` is false. The `CallBack` interface keeps its shape, so existing implementers such as `MtOrderSureCallBack` compile unchanged.

The wait applies to confirm only. Backing out is the safe choice, so the cancel button stays active from the first moment. In single-button mode the only button is the one that waits, which is probably what someone wants for a notice that must be read, and the setter's comment says so. I do not change whether the back key or a touch outside closes the dialog.

A test should pin down four things. With no delay, an immediate `sure` notifies once and dismisses. With a delay of 3, `sure` does nothing before the third tick and notifies once after it, and the label passes through the values above. Stopping and restarting the dialog keeps the remaining seconds and does not double the tick rate. Showing the same object again after an early dismissal starts from the full delay. Advancing the main looper's clock artificially would keep such tests fast. The header comment also needs new wording, because it says that both handlers always notify and dismiss, which is no longer true of confirm during the wait.

@@ -1,13 +1,17 @@
 /*
  * Configurable confirm dialog. Builder-style setters store the title, content, button labels,
- * single-button mode, width ratio, confirm colour and content alignment in fields. initUI then
- * copies those fields into DfRemindBinding, so the setters only take effect if called before the
- * UI is initialised. onStart applies ratio through center each time the dialog starts. Both button
- * handlers notify the optional CallBack and then dismiss.
+ * confirm delay, single-button mode, width ratio, confirm colour and content alignment in fields.
+ * initUI then copies those fields into DfRemindBinding and the countdown state, so the setters only
+ * take effect if called before the UI is initialised. onStart applies ratio through center each
+ * time the dialog starts. Both button handlers notify the optional CallBack and then dismiss,
+ * except that sure does nothing while the confirm delay is still counting down. The countdown only
+ * runs between onStart and onStop.
  */
 package com.zb.baselibs.dialog
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -23,6 +27,23 @@
     private lateinit var binding: DfRemindBinding
     private var callBack: CallBack? = null
 
+    // 确定按钮倒计时状态
+    private val sureHandler = Handler(Looper.getMainLooper())
+
+    // Seconds left before sure is accepted; 0 or less means that nothing is pending.
+    private var remainSeconds = 0
+
+    // Copied in initUI, so a later setSureName does not alter a running countdown.
+    private var countdownName = ""
+
+    private val sureTick = object : Runnable {
+        override fun run() {
+            remainSeconds--
+            renderSureCountdown()
+            if (remainSeconds > 0) sureHandler.postDelayed(this, SECOND_MS)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.df_remind
 
     override fun setDataBinding(viewDataBinding: ViewDataBinding) {
@@ -62,6 +83,17 @@
         return this
     }
 
+    // 确定按钮等待时间（秒）
+    private var sureDelay = 0
+    /**
+     * Seconds the dialog must be on screen before sure is accepted; 0 or less means no delay.
+     * The cancel button is never delayed. In single-button mode the only button waits.
+     */
+    fun setSureDelay(seconds: Int): RemindDF {
+        this.sureDelay = seconds
+        return this
+    }
+
     // 是否使用单按钮模式
     private var isSingle = false
     fun isSingle(isSingle: Boolean): RemindDF {
@@ -105,6 +137,13 @@
     override fun onStart() {
         super.onStart()
         center(ratio)
+        startSureCountdown()
+    }
+
+    override fun onStop() {
+        // remainSeconds is kept, so the countdown continues from there in the next onStart.
+        stopSureCountdown()
+        super.onStop()
     }
 
     override fun initUI() {
@@ -113,6 +152,10 @@
         binding.title = title
         binding.content = content
         binding.sureName = sureName
+        // Every initialisation starts the full delay again, even if the last one was cut short.
+        countdownName = sureName
+        remainSeconds = sureDelay
+        if (remainSeconds > 0) renderSureCountdown()
         binding.cancelName = cancelName
         binding.isSingle = isSingle
         // Only true changes the gravity; false keeps whatever the layout defines.
@@ -129,8 +172,36 @@
     }
 
     fun sure(view: View) {
+        // Enforced here as well, whichever view the click comes from.
+        if (remainSeconds > 0) return
         callBack?.sure()
         dismiss()
+    }
+
+    private fun startSureCountdown() {
+        // Removes a pending tick first, so two starts never run two countdowns.
+        stopSureCountdown()
+        if (remainSeconds > 0) sureHandler.postDelayed(sureTick, SECOND_MS)
+    }
+
+    private fun stopSureCountdown() {
+        sureHandler.removeCallbacks(sureTick)
+    }
+
+    /**
+     * Shows the seconds left on an inactive button, or the plain label once none are left.
+     */
+    private fun renderSureCountdown() {
+        val waiting = remainSeconds > 0
+        binding.sureName = if (waiting) "$countdownName(${remainSeconds}s)" else countdownName
+        binding.tvSure.isEnabled = !waiting
+        // Alpha leaves the colour chosen with setSureColor untouched.
+        binding.tvSure.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val SECOND_MS = 1000L
+        private const val WAITING_ALPHA = 0.4f
     }
 
     interface CallBack {
